When a list row built from this binding is reused for another entry, it keeps whatever the previous entry left behind: cover and tag images, texts, the visibility of the tag icon, type label and download button, and the download click handler. Callers have no single way to blank a row before filling it. I want the binding to offer that reset, so a recycled row never briefly shows or acts on the old entry.

The binding holds final references to the cover image, tag icon, tag list, the date, tag, title and type labels, and the download button. It offers no behaviour beyond inflating and binding, so whatever state the views carry belongs to whichever entry last filled them. The adapter's convert sets most of that state again for each item. It toggles the tag icon, type label and download button with visibleOrGone, sets every text, and attaches a fresh click listener to downloadCover. The images, though, go through a load call that is probably asynchronous. Until that load finishes, a recycled row shows the previous entry's cover and tag icon. Any other code that reuses the row without running the full convert would also keep the old click listener, which still points at the previous entry.

Blanking the row is the binding's own job, because only the binding knows which views make up this item. I will add a public reset method next to getRoot. It will clear both image drawables, empty the four labels, hide the three views that only some entries show, and drop the download listener. I considered putting this in the adapter instead. That would spread knowledge of the item's views into every caller and break whenever an ID is renamed here. The constructor's comment already asks that field and ID names be kept in step, so the binding is the one place to touch. I will not change bind or the inflate overloads. Construction still fails on the first missing view exactly as now.

Some views become visible again only if the caller shows them. After reset, tagIcon, type and downloadCover are GONE, and convert brings them back through visibleOrGone when the item asks for them. The date, tag and title labels stay visible with empty text, because every entry shows them. I set texts to an empty string rather than null so the call resolves clearly to the CharSequence overload. The tag list is left alone. Its layout manager and adapter are the caller's concern, and clearing them here would fight with convert setting them up. The header comment says all fields are final and a binding stays tied to one view tree. That remains true, but it should now also say that the row can be blanked for reuse.

Take a row that last showed an entry with a download button and type text "Whisky". Today, if that row is reused and only the title is written, the download button stays visible, its listener still acts on the old entry, and the type still reads "Whisky". If reset runs first, downloadCover is GONE with no listener, type is empty and GONE, and cover and tagIcon hold no drawable until the new load completes.

A test should inflate the layout, fill every view, call reset, and then assert four things: the labels have empty text, both image views return a null drawable, the three optional views report GONE, and downloadCover reports no click listener.

@@ -3,7 +3,8 @@
  * list, date, download button and three text labels. Callers either inflate the layout through one
  * of the two inflate overloads or pass an already inflated view to bind. Both routes end in bind,
  * which finds each child by ID, stops at the first one missing, and otherwise builds the binding.
- * All fields are final, so a binding stays tied to the one view tree it was built from.
+ * All fields are final, so a binding stays tied to the one view tree it was built from; before the
+ * row is filled for another entry, reset blanks it so nothing of the previous entry stays visible.
  */
 package com.rensara.cwhiskymall.databinding;
 
@@ -77,6 +78,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row to a blank state before it is reused for another entry: clears both images and
+   * the four labels, hides the tag icon, type label and download button, which only some entries
+   * show, and drops the download click listener so a recycled row cannot act on the old entry.
+   * The tag list is left as it is; its layout manager and adapter belong to the caller.
+   */
+  public void reset() {
+    cover.setImageDrawable(null);
+    tagIcon.setImageDrawable(null);
+    tagIcon.setVisibility(View.GONE);
+    date.setText("");
+    tag.setText("");
+    title.setText("");
+    type.setText("");
+    type.setVisibility(View.GONE);
+    downloadCover.setOnClickListener(null);
+    downloadCover.setVisibility(View.GONE);
   }
 
   @NonNull
